Only a show's title is turned from HTML into plain text. The description and airing description come from the same response and can carry the same entities and tags, but callers get them raw, so text like "Cat &amp; Mouse" or paragraph markup shows up on screen as written. There is also no way to get the title as it was received, and a show with no title probably crashes on read instead of reading as missing. Callers need plain-text forms of both descriptions, a raw title, and a missing title that reads as null, while the existing description getters keep returning exactly what was stored.

Today TvShow keeps every text field as the string Gson or a setter put there. The one exception is getTitle, which passes the stored title through Html.fromHtml and returns the result as a string each time it is read. getDescription and getAiringDescription return the stored strings unchanged. The class comment at the top of the file states the same split: titles are stored raw and decoded only when read, and nothing is said about the other fields.

The cause is that decoding sits inside one getter, with no shared place to put it. A server that HTML-escapes a title will almost certainly escape a description the same way, and descriptions are longer texts that are more likely to carry real markup such as paragraph tags. So anything that shows a description has to call Html.fromHtml itself, and every screen that forgets ends up showing raw entities.

getTitle has two smaller gaps. It hands Html.fromHtml whatever is stored, and the field is a plain String that Gson leaves null when the response has no title key, so a show without a title probably throws a NullPointerException from inside the HTML parser the moment someone asks for its title. And because decoding happens inside the only getter, nothing can read the title as it arrived, for example to compare it or pass it back to the server.

I do not want to change what getDescription and getAiringDescription return. Other code may already show them, or may run its own Html.fromHtml on them, and decoding twice would turn "&amp;amp;" into "&" rather than "&amp;". So the plain-text forms go in new methods, getDescriptionText and getAiringDescriptionText. The raw fields stay reachable through the getters that exist now. For the title the split runs the other way, because getTitle already decodes and callers rely on that: one caller reads shows.get(0) and very likely shows its title. getTitle keeps decoding, and a new getRawTitle gives the stored string.

The decoding moves into one private static helper on the outer class, decodeHtml. It returns null for a null input and otherwise returns Html.fromHtml(html).toString(), as getTitle does today. Static methods of the enclosing class can be called from the non-static inner class TvShow with no qualifier, so getTitle and the new methods can all share it. Making the helper static also fits: it uses no instance state, and keeping it out of TvShow leaves TvShow as a plain data holder.

Html.fromHtml turns block elements into line breaks, so a description wrapped in a paragraph tag probably comes back with trailing newlines. In a title that hardly matters and has never been trimmed. In a multi-line description it would leave an empty gap under the text in a label. So a second helper, decodeHtmlBlock, calls decodeHtml and trims the result, and the two description methods use it. I keep getTitle on the untrimmed helper so that its result for any non-null title stays exactly what it is today.

I thought about decoding once, in the setters or right after Gson fills the object, and caching the plain text. That would change the stored format and what the existing getters return, and Gson does not call setters in any case, so the decode would have to hook into the parsing path, which lives elsewhere. Decoding on read, as getTitle already does, keeps the fields as they arrived and matches the comment's model, at the cost of parsing again on each call. For one show in a modal that cost does not matter.

One caller-visible difference comes with this: getTitle on a show with a null title now returns null instead of probably throwing. Nothing could have depended on that exception in a useful way, and it is the behaviour the other new accessors follow, but the task has to say so, and the javadoc on getTitle has to say it too.

Take a title set with setTitle("Tom &amp; Jerry"). Today getTitle returns "Tom & Jerry", and it still does, because decodeHtml makes the same Html.fromHtml call. getRawTitle returns "Tom &amp; Jerry". Now take a description "<p>Cat &amp; mouse</p>". Today getDescription returns that string with its tags and entity, and that does not change. getDescriptionText returns "Cat & mouse": the tag is dropped, the entity becomes an ampersand, and the trim removes the line breaks the paragraph leaves behind.

With a null title, getTitle today passes null into Html.fromHtml and probably fails inside the parser. After this it returns null without calling fromHtml, and getRawTitle also returns null. A null description or airing description gives null from the new text methods, because decodeHtmlBlock checks the result of decodeHtml before it trims. An empty string passes through fromHtml and comes back empty, both untrimmed and trimmed.

Some comments need fixing. The class comment should say that titles, descriptions and airing descriptions are all stored raw, and that plain-text forms are decoded when read. The javadoc on getTitle should point to getRawTitle and mention the null case. Its "Tom &amp; Jerry" example is still right, so it stays. The Query comment, the count comment and the nextAirDates comment are not affected. Nothing in Query, the list fields or the serialized names changes, so the JSON mapping stays the same.

A test would need to run where Html is real, so an instrumented or Robolectric test, since on a plain JVM the android stubs throw. It should check that getTitle still decodes entities and drops tags, that getRawTitle gives back exactly what setTitle received, that getDescriptionText and getAiringDescriptionText decode and trim while getDescription and getAiringDescription stay untouched, and that every one of these returns null for a null field rather than throwing. A case with a paragraph-wrapped description would show the trim, and a case with an already-decoded title would show that getTitle is not applied twice anywhere.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response carrying a status string, a count, a query object with id and dev
  * strings, and a list of TV shows under the tv_show key. Every field has both a getter and a
- * setter, so the object can be filled by Gson or by hand. TvShow titles are stored raw and are
- * decoded from HTML only when read.
+ * setter, so the object can be filled by Gson or by hand. TvShow titles, descriptions and airing
+ * descriptions are stored raw; getTitle and the description text accessors decode them from HTML
+ * only when read, while the raw strings stay available through their own getters.
  */
 package com.draleza.tablet.DataStructures;
 
@@ -69,6 +70,30 @@
         this.query = query;
     }
 
+    /**
+     * Turns a string that may carry HTML markup or entities into plain text. Tags are dropped and
+     * only their text is kept. A null input gives null back instead of reaching Html.fromHtml, so
+     * a field the server left out reads as missing rather than failing.
+     */
+    private static String decodeHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Like decodeHtml, but also strips the leading and trailing whitespace that block tags such as
+     * paragraphs leave behind, which suits longer texts shown in a label.
+     */
+    private static String decodeHtmlBlock(String html) {
+        String text = decodeHtml(html);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 
     /**
      * A non-static inner class, separate from the DataExtra Query that MonthSummary imports, so
@@ -135,10 +160,17 @@
         /**
          * Decodes the stored HTML on every call, so after setTitle("Tom &amp; Jerry") this returns
          * "Tom & Jerry". Tags are dropped and only their text is kept, so the result can differ
-         * from what was set.
+         * from what was set; getRawTitle returns the stored string. A null title gives null.
          */
         public String getTitle() {
-            return Html.fromHtml(title).toString();
+            return decodeHtml(title);
+        }
+
+        /**
+         * Returns the title exactly as it was set or received, without any HTML decoding.
+         */
+        public String getRawTitle() {
+            return title;
         }
 
         public void setTitle(String title) {
@@ -153,6 +185,15 @@
             this.description = description;
         }
 
+        /**
+         * Returns the description decoded from HTML into plain text, with surrounding whitespace
+         * trimmed. getDescription still returns the stored string untouched. A null description
+         * gives null.
+         */
+        public String getDescriptionText() {
+            return decodeHtmlBlock(description);
+        }
+
         public String getAiringDescription() {
             return airingDescription;
         }
@@ -161,6 +202,15 @@
             this.airingDescription = airingDescription;
         }
 
+        /**
+         * Returns the airing description decoded from HTML into plain text, with surrounding
+         * whitespace trimmed. getAiringDescription still returns the stored string untouched. A
+         * null airing description gives null.
+         */
+        public String getAiringDescriptionText() {
+            return decodeHtmlBlock(airingDescription);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
